On the advanced search screen, once someone has chosen an industry or an area, that choice cannot be taken back. They can swap it for another, but the only way to search without that criterion is to leave the screen and start over, losing the other entries. A long press on a chosen industry or area field should clear that field alone, restoring its starting label and searching as if it had never been picked. A field with nothing chosen should respond as it does now. Tell people about the gesture once per screen, after their first choice.

The industry field keeps its choice in two places: the label shows industryinfo.industryname and the view's tag holds industryinfo.industryid. When a search starts, qp.industryid is read from that tag, and a null tag becomes -1, which is how the search is told that no industry was picked. The comment beside that line says province and city follow the same rule. So the screen already has a clear notion of "not chosen"; it simply offers no way back to it.

The cause sits in the lines that store a choice. In the result handler, the tag is written only when industryinfo is not null, so backing out of the picker or returning nothing leaves the old id standing. For the area, confirming a province without a city does null the city tag, which shows that undoing half of the choice was considered. I find no equivalent there for dropping the area as a whole.

An example makes this concrete. Suppose someone picks an industry whose id is 12. Today qp.industryid is 12 on that search and on every later one from the same screen, until another industry replaces it with its own id. It never becomes -1 again. With the new behaviour, a long press sets the tag to null and the next search carries -1, exactly what an untouched field sends, while the keyword and position texts stay as typed.

I choose a long press on the field itself because both fields already have click listeners and the gesture is free. A separate clear button would need a layout change, and this screen can gain the feature without one. Putting a "no limit" row into the pickers would also work, but those are separate components, probably used by other screens too, and changing them for this need reaches too far.

I also consider clearing everything at once, and reject it. The awkward case is wanting to widen one criterion while keeping the rest, and a full reset makes people re-enter what they wanted to keep. Clearing per field answers the need directly, and two long presses still cover someone who wants both gone.

The label needs care. I do not want to assume that an unchosen field is blank, because the layout may give it a starting text. So initView reads the text of hangye_tv and area_tv right after finding the views, before any choice can be made, and clearing puts that text back. If the starting text is empty, the field becomes empty; if it is a prompt, the prompt returns. The area popup probably takes its preselection from the label, so restoring the starting text should also make it open as it did the first time.

The area has more state than the industry. There is a province tag under R.id.area_tv, a city tag under R.id.address_tv, and the two fields proviceNp and cityNp. Clearing has to reset all of them together, or the label would claim nothing is chosen while an id still goes out with the search. With a province id of 3 and a city id of 35, the present screen can replace those values or drop the city alone, but it cannot drop the province; after a long press both tags are null, and by the shared rule both reach the search as -1.

What counts as chosen should follow the tags rather than the label, since the tags are what the search reads. For the industry that is one null check. For the area I treat either tag being present as a choice, so a province confirmed without a city can still be cleared, and so can any state where only one of the two ids remains.

A long press on a field with no choice must not swallow the gesture. If the listener returned true there, holding the field a little too long would do nothing at all, whereas today it ends as an ordinary click. The clearing methods therefore return whether they cleared something, and the long click listener passes that on. False lets the platform deliver the click when the finger lifts; true consumes the press, so clearing does not also open a picker. The one difference on a chosen field is that holding it now clears it.

A long press is easy to miss, so a short toast mentions it after the first choice, when it first becomes useful. Repeating it on every pick would be a nuisance, so a boolean limits it to once for each instance of the screen. For the area I show it only when a province or a city actually came back, because otherwise there may be nothing to clear. The text is written directly in the code, which keeps the change in one place; it can move to the string resources later if the project wants that.

Nothing changes for the neighbours. MingPianChiActivity opens this screen with a plain Intent for the class, and the result screen reads the QueryParams object from the "queryParams" extra. That class keeps its fields, and a cleared criterion uses the -1 that an unused picker already produces, so the result screen meets no new value. The comment on that rule should mention cleared choices as well, since "never used" no longer tells the whole story.

A test should choose an industry, long press the field and check that the label is back to its starting text and the outgoing industryid is -1, with the keyword and area untouched. The same check belongs on the area, once with a province and city and once with a province alone. It should also pin down that a long press on an unset field reports itself as unhandled, that choosing again after clearing sends the new id, and that the toast appears after the first choice but not after the second.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cms.activity.R;
 import com.cms.activity.mingpian.tasks.MingPianChiRedPacketInfoTask;
@@ -52,6 +53,11 @@
 	CardReceivedInfo myCardReceivedInfo; 
 	private UICityPopwindow.NamePair proviceNp;
 	private UICityPopwindow.NamePair cityNp;
+	// What the two picker fields show before anything is chosen; put back when a choice is cleared.
+	private String hangyeEmptyText;
+	private String areaEmptyText;
+	// The long-press tip is shown only once per screen, after the first choice.
+	private boolean clearTipShown = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,9 @@
 		search_zhiwei_tv = (EditText) findViewById(R.id.search_zhiwei_tv);
 		area_tv = (TextView) findViewById(R.id.diqu_et);
 		search_btn = (Button) findViewById(R.id.search_btn);
+		// Nothing can be chosen yet, so these are the texts the layout gives the fields.
+		hangyeEmptyText = hangye_tv.getText().toString();
+		areaEmptyText = area_tv.getText().toString();
 	}
 	
 	private void initEvent(){
@@ -126,6 +135,62 @@
 		};
 		hangye_tv.setOnClickListener(onClickListener);
 		area_tv.setOnClickListener(onClickListener);
+		View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				// False leaves the gesture to the click listener, so holding a field with no
+				// choice still acts as a click.
+				switch (view.getId()) {
+				case R.id.hangye_tv:
+					return clearIndustry();
+				case R.id.diqu_et:
+					return clearArea();
+				}
+				return false;
+			}
+		};
+		hangye_tv.setOnLongClickListener(onLongClickListener);
+		area_tv.setOnLongClickListener(onLongClickListener);
+	}
+	
+	/**
+	 * Drops the chosen industry, so that the next search is not limited by it.
+	 * 
+	 * @return false if no industry was chosen
+	 */
+	private boolean clearIndustry() {
+		if (hangye_tv.getTag() == null) {
+			return false;
+		}
+		hangye_tv.setTag(null);
+		hangye_tv.setText(hangyeEmptyText);
+		return true;
+	}
+	
+	/**
+	 * Drops the chosen province and city together.
+	 * 
+	 * @return false if neither was chosen
+	 */
+	private boolean clearArea() {
+		if (area_tv.getTag(R.id.area_tv) == null && area_tv.getTag(R.id.address_tv) == null) {
+			return false;
+		}
+		proviceNp = null;
+		cityNp = null;
+		area_tv.setTag(R.id.area_tv, null);
+		area_tv.setTag(R.id.address_tv, null);
+		area_tv.setText(areaEmptyText);
+		return true;
+	}
+	
+	private void showClearTip() {
+		if (clearTipShown) {
+			return;
+		}
+		clearTipShown = true;
+		Toast.makeText(context, "长按已选项可清除", Toast.LENGTH_SHORT).show();
 	}
 	
 	private void showCityDialog() {
@@ -156,6 +221,9 @@
 					area_tv.setTag(R.id.address_tv, cityNp.id);
 				} else {
 					area_tv.setTag(R.id.address_tv, null);
+				}
+				if (proviceNp != null || cityNp != null) {
+					showClearTip();
 				}
 			}
 
@@ -181,6 +249,7 @@
 				if(industryinfo!=null){
 					hangye_tv.setText(industryinfo.industryname);
 					hangye_tv.setTag(industryinfo.industryid);
+					showClearTip();
 				}
 				break;
 			}
@@ -193,7 +262,8 @@
 	private void doMutilSearch(){
 		QueryParams qp = new QueryParams();
 		qp.keyword = search_keyword_et2.getText().toString();
-		// A picker never used leaves its tag null, which maps to -1. Province and city below
+		// A picker never used, or cleared by a long press, has a null tag, which maps to -1.
+		// Province and city below
 		// follow the same rule.
 		qp.industryid = hangye_tv.getTag()==null?-1:(Integer) hangye_tv.getTag();
 		qp.zhiwei = search_zhiwei_tv.getText().toString();
